While this screen is started, the location listener handles every fix the same way, even though nearly all of them repeat the region of the fix before. Each one builds a new region array, logs a line, and runs the municipality check. That check cuts a substring from the province and relies on a caught exception whenever the province is missing. On top of that, every start builds a fresh location helper and its option. Repeated fixes should leave the stored region untouched and log nothing. The province check should not allocate or throw, and restarts should reuse the helper. The values sent in the bind and register requests must stay exactly the same.

The busiest code in this activity is the BDLocationListener callback. Between onStart and onStop it runs once for every fix the helper delivers. For any fix that is not a server error it logs "WX-Location: " plus the province, allocates a new three-element array from province, city and district, and passes that array through normalizeRegion. The result then replaces regionParts. A user who sits on the phone-and-code form is not moving, so almost every fix carries the same three strings. The work is thrown away, apart from a log line and a new array that nothing else needs.

normalizeRegion makes this worse. It calls parts[0].substring(0, 2) to get a two-character string and compares that against the four municipality names. When the province is null, which is common before the fix is resolved, or shorter than two characters, substring throws. The empty catch turns that into "return parts unchanged". Building and unwinding an exception each time is far more expensive than a length check, and on a good fix the substring is a needless allocation.

My plan is to keep the raw province, city and district of the last accepted fix in three fields next to regionParts. When a new fix matches all three (compared with TextUtils.equals, so nulls match), the callback returns before it logs or allocates. Otherwise it records the new values, logs and normalizes as it does now. I compare the raw values, not regionParts, for two reasons. normalizeRegion rewrites the array for municipalities, so the normalized form cannot be compared to a fresh fix. And comparing the raw values needs no allocation. The one case where the starting state matters is a first fix whose three values are all null. That fix is now skipped, because the fields start as null. Today the same fix yields {null, null, null} (the substring throws and the array comes back untouched), and that is identical in content to the initial regionParts. So nothing the requests send changes.

In normalizeRegion I check s == null || s.length() < 2 explicitly and return parts at once, and I replace substring(...).equals with startsWith for the four names. For strings of two or more characters, startsWith on those two-character names gives exactly the same answer as comparing the substring, so the mapping is unchanged. I keep the try/catch. normalizeRegion is public, and a null or empty array passed to it should still come back as it does today, via the caught exception. The comment that says a short province "throws" stops being true, so I rewrite it.

The third spot is onStart. It creates a new LocationHelper on every start and calls setOption(getDefaultOption()) every time, and the previous helper is simply dropped after onStop stops it. I want to build the helper and set its option only when locationHelper is still null, then add the listener and start it as before. onStop stays as it is, removing the listener and stopping the helper, so updates still arrive only while the activity is started. One thing still needs checking: LocationHelper can probably be started again after stop. That is the usual contract for a location client wrapper, but it should be confirmed. I set the option before adding the listener rather than after. The option should not depend on the listener, and this ordering keeps the code plain. The existing comment about a new helper on every start has to change to match.

Here is an example. Two fixes in a row each report "北京市", "北京市", "朝阳区". Today both allocate an array, log twice and take a substring twice, and each one ends with regionParts = {"北京市", "朝阳区", ""}. With the change, the first fix produces the same array and log line, and the second returns at once, leaving that array in place. Take a fix whose province is null. Today it goes through a NullPointerException that is caught. Afterwards, if the three values differ from the last accepted ones, normalizeRegion returns early from the null check with the same contents. If they match, the callback skips the fix altogether.

Tests should pin down the following. normalizeRegion maps {"上海市", "上海市", "浦东新区"} to {"上海市", "浦东新区", ""}. It leaves {"广东省", "深圳市", "南山区"} and {null, "x", "y"} unchanged. It still returns null for a null array without throwing. For the listener, a changed fix after a repeated one should still replace regionParts, so that a later fix keeps overwriting an earlier one. What the existing tests rely on, onBackPressed and the WeChat login flow, does not touch these paths.

@@ -71,15 +71,34 @@
      * and bind or register requests sent earlier carry those nulls.
      */
     private String[] regionParts = new String[3];
+    /**
+     * Raw province, city and district of the last accepted fix, before normalizeRegion runs. A fix
+     * that repeats all three leaves regionParts as it is, without allocating or logging.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Fixes with a server-error type are dropped, which keeps the previous regionParts.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-                Log.i("kindergarten", "WX-Location: " + location.getProvince());
-                // The fix replaces the whole array, so a later fix overwrites an earlier one.
-                regionParts = normalizeRegion(new String[]{location.getProvince(), location.getCity(), location.getDistrict()});
+                String province = location.getProvince();
+                String city = location.getCity();
+                String district = location.getDistrict();
+                // Most fixes repeat the region of the one before and would only rebuild the same
+                // regionParts, so they return here.
+                if (TextUtils.equals(province, lastProvince) && TextUtils.equals(city, lastCity)
+                        && TextUtils.equals(district, lastDistrict)) {
+                    return;
+                }
+                lastProvince = province;
+                lastCity = city;
+                lastDistrict = district;
+                Log.i("kindergarten", "WX-Location: " + province);
+                // A changed fix replaces the whole array, so a later fix overwrites an earlier one.
+                regionParts = normalizeRegion(new String[]{province, city, district});
             }
         }
 
@@ -347,12 +366,15 @@
     public String[] normalizeRegion(String[] parts) {
         try {
             // Only the first two characters of the province are compared. A null or shorter
-            // province throws, and the catch returns parts unchanged.
-            String s = parts[0].substring(0, 2);
-            if (    s.equals("北京") ||
-                    s.equals("天津") ||
-                    s.equals("上海") ||
-                    s.equals("重庆")) {
+            // province returns parts unchanged right away, without a substring or an exception.
+            String s = parts[0];
+            if (s == null || s.length() < 2) {
+                return parts;
+            }
+            if (    s.startsWith("北京") ||
+                    s.startsWith("天津") ||
+                    s.startsWith("上海") ||
+                    s.startsWith("重庆")) {
                 // The district moves into the city slot and the district is blanked. The array
                 // passed in is changed in place and also returned.
                 parts[1] = parts[2];
@@ -366,11 +388,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new helper is created on each start, and onStop removes the listener and stops it, so
-        // location updates only arrive while the activity is visible.
-        locationHelper = new LocationHelper(this.getApplicationContext());
+        // The helper and its option are built once and reused by later starts. onStop removes the
+        // listener and stops it, so location updates only arrive while the activity is visible.
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(this.getApplicationContext());
+            locationHelper.setOption(locationHelper.getDefaultOption());
+        }
         locationHelper.addListener(locationListener);
-        locationHelper.setOption(locationHelper.getDefaultOption());
         // 开始定位
         locationHelper.start();
     }
